When a check fails after a user's saved session is replaced, or in the test of the queued actions, the failure gives only bare values such as one small count against another. It does not say which user or which stage was being checked. These failures should name the data in plain words, so a broken store can be diagnosed from the report alone. What is checked must stay exactly as it is.

The session checks after a replacement and the action queue checks compare mostly small integers with no text attached. Both are about keeping one user's data apart from everyone else's, so the same method is asked about user 5, then about user 6 or about the whole store. JUnit prints only the two values, and the reader has to follow the line number back to the source to learn whose data went wrong. The comments explain the intent well, but they never reach a test report.

Take the action queue. If getActions(5) returned 3 entries instead of 2, the present check would fail with "expected:<2> but was:<3>". The last check in that test also expects 2, this time from getActions() with no uid after a removal, so if that call still returned 3 it would fail with exactly the same sentence. One means that the filter by user is broken, the other that removal is. With a message, the first reads "actions of user 5 expected:<2> but was:<3>" and the second "actions of all users after removing one expected:<2> but was:<3>", which separates the two faults without opening the file.

I use the message argument that JUnit's own assertEquals and assertNull accept as their first parameter. The other way the code suggests is to split these methods into smaller tests with telling names, but the steps build on each other: the removal needs the dbid read back from the earlier list, and user 6's session only means something once user 5's has been replaced. Splitting would repeat the setup for little gain. A helper that builds the text would be more machinery than a few literals deserve.

I word each message as a noun phrase for the value under test, not as a claim about it, because JUnit places it directly before "expected". That also reads properly for the null checks, where the output continues with "expected null, but was". The message for user 6 says that no session has been saved for that user, because that is the reason null is right there. For gameSkipped I keep the field name, as it leads straight to the model.

The overloads need a little care. The casts to int on sesid, gameSkipped, game and score stay, so those calls still compare primitives and do not become ambiguous between long and Object. The date check becomes three strings, of which the first is the message and the second the expected value, so the order matters. Every expected value, every call on the store and the order of the steps remain as they are, so a passing run behaves as before and only the text of a failure differs. No new test is needed for that; breaking one expected value by hand is enough to look at the wording.

@@ -218,11 +218,13 @@
         // game.
         dao.saveSession(session(43, 0, null, sessGame(11, "1")));
         s = dao.getSession(5);
-        assertEquals(43, (int) s.sesid);
-        assertNull(s.nextSession);
-        assertEquals(1, s.games.length);
-        assertEquals(0, (int) s.gameSkipped);
-        assertNull(dao.getSession(6));
+        // The messages say whose session is meant: the bare numbers of a failure would not tell
+        // one user from the other.
+        assertEquals("id of user 5's session after replacement", 43, (int) s.sesid);
+        assertNull("next date of user 5's new session", s.nextSession);
+        assertEquals("games in user 5's new session", 1, s.games.length);
+        assertEquals("gameSkipped of user 5's new session", 0, (int) s.gameSkipped);
+        assertNull("session of user 6, who has none saved", dao.getSession(6));
 
         // Another user's session keeps its games when this user's is replaced
         s = session(44, 0, null, sessGame(10, "0"));
@@ -231,7 +233,8 @@
         dao.saveSession(session(45, 0, null, sessGame(11, "2")));
         // Saving user 5's session 45 left user 6's session 44 and its one game in place, so
         // replacement is per user.
-        assertEquals(1, dao.getSession(6).games.length);
+        assertEquals("games in user 6's session after user 5's is replaced",
+                1, dao.getSession(6).games.length);
     }
 
     @Test
@@ -243,16 +246,16 @@
         // Only user 5's two actions come back, in the order they were saved; getActions() with no
         // uid returns all three.
         ArrayList<Action> deAna = dao.getActions(5);
-        assertEquals(2, deAna.size());
-        assertEquals(11, (int) deAna.get(1).game);
-        assertEquals(80, (int) deAna.get(1).score);
-        assertEquals("2016-05-02 10:00:00", deAna.get(1).date);
-        assertEquals(3, dao.getActions().size());
+        assertEquals("actions of user 5", 2, deAna.size());
+        assertEquals("game of user 5's second action", 11, (int) deAna.get(1).game);
+        assertEquals("score of user 5's second action", 80, (int) deAna.get(1).score);
+        assertEquals("date of user 5's second action", "2016-05-02 10:00:00", deAna.get(1).date);
+        assertEquals("actions of all users", 3, dao.getActions().size());
 
         // dbid is the store's own key, not part of the action's data.
         dao.removeAction(deAna.get(0).dbid);
-        assertEquals(1, dao.getActions(5).size());
-        assertEquals(2, dao.getActions().size());
+        assertEquals("actions of user 5 after removing one", 1, dao.getActions(5).size());
+        assertEquals("actions of all users after removing one", 2, dao.getActions().size());
     }
 
     /**
